The page scroll listener is called again and again with the same value. Both observers fire for every scroll or layout anywhere in the window, including the vertical scrolling of the page's own content. Callers that drive animations or update views from the position do redundant work each time. The listener should only be called when the page position actually changes. A newly set listener, or a view that is attached again, should still get the current position once.

Right now `dispatchPagePosition` is hooked to both the scroll-changed and the global-layout observers of the view tree. Every time either fires, it walks up to the ViewPager and computes `(page.getLeft() - pager.getScrollX() - pager.getPaddingLeft()) / clientWidth`. It then hands that to the listener unconditionally. The comment on the observers already admits the listener can get the same value many times. Those observers are window-wide, so a vertical fling inside this NestedScrollView fires the scroll-changed observer on every frame. So does any layout pass elsewhere in the window. Meanwhile the horizontal position stays put. Take inner width 1000, page left 2000, scrollX 1500 and no padding. Every one of those events reports 0.5 again. For the page that is centred, a vertical scroll streams 0 to the listener continuously. The fragments that use this view hand it a listener lambda that probably adjusts other views from the value. That work is wasted when nothing moved.

The fix belongs in this class rather than in each caller. The class is the single place that knows when a value is new. I'll remember the last reported position in a float field, starting at `Float.NaN`, and return early when the freshly computed position equals it. NaN is a convenient "nothing reported yet" marker, because NaN never compares equal to anything. So the very first computed value always goes out, and the promise that the first report comes once the page is laid out still holds. Plain `==` is fine for the comparison. Both values come from the same float division of integer layout values, so an unchanged layout gives bit-identical floats. `-0.0 == 0.0` is true, which is the right answer here too.

The field is updated before the listener is invoked, not after. If the listener itself triggers a layout or scroll that re-enters `dispatchPagePosition`, the nested call sees the value already recorded and does not report it a second time. The early returns for a missing listener, for no ViewPager ancestor, and for `clientWidth <= 0` leave the field untouched. A later valid computation is therefore still treated as new.

Two resets are needed so that filtering does not swallow reports callers rely on. `setOnPageScrollListener` sets the field back to NaN, so a listener installed after layout still learns the current position on the next event. Otherwise it would stay silent until the pager moved. `onAttachedToWindow` does the same, so a view detached and attached again reports its position afresh even if it lands at the same spot. I also have to rewrite the comment on the observers, since "the listener can get the same value many times" stops being true.

In the 0.5 example, the listener currently runs once per event. With the filter it runs once, and then again only when scrollX changes, say to 1750, giving 0.25. A test should pin down that two dispatches with unchanged pager state produce one callback. It should also check that setting the listener again, or reattaching, produces one more callback with the same value, and that a changed scrollX always gets through.

@@ -24,8 +24,14 @@
     private OnPageScrollListener mOnPageScrollListener;
 
     /**
-     * Both observers fire for any scroll or layout in the window, so the listener can get the same
-     * value many times.
+     * Last position handed to the listener, or NaN when nothing has been reported yet (or the
+     * report state was reset), so that the next computed value always goes out.
+     */
+    private float mLastPosition = Float.NaN;
+
+    /**
+     * Both observers fire for any scroll or layout in the window; repeated values are filtered in
+     * dispatchPagePosition so the listener only hears about actual changes.
      */
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = this::dispatchPagePosition;
 
@@ -45,11 +51,15 @@
 
     public void setOnPageScrollListener(OnPageScrollListener onPageScrollListener) {
         mOnPageScrollListener = onPageScrollListener;
+        // 新的监听者应当收到当前位置
+        mLastPosition = Float.NaN;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // 重新附加后重新报告一次
+        mLastPosition = Float.NaN;
         getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
         getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
@@ -87,6 +97,12 @@
         // For example, with inner width 1000, page left 2000, scrollX 1500 and no padding, (2000 -
         // 1500 - 0) / 1000 = 0.5, so the page is half on screen from the right.
         float position = (float) (page.getLeft() - pager.getScrollX() - pager.getPaddingLeft()) / clientWidth;
+        if (position == mLastPosition) {
+            // 与上次报告相同，不重复通知
+            return;
+        }
+        // Recorded before the call so a re-entrant dispatch from the listener is filtered too.
+        mLastPosition = position;
         mOnPageScrollListener.onPageScroll(this, position);
     }
 
